On the find-password account screen, a slow answer can overtake a newer one. If the user refreshes the picture code twice, the older picture may arrive last and stay on display. The verify-code check and the find-password-way lookup can mix up answers in the same way. The screen also cannot take back a check or lookup once the user changes the account.

For each of the three requests, only the newest should reach the screen. The screen should also be able to withdraw pending account requests without touching the picture. Outdated requests should report no errors either.

Each of the three request methods builds its own chain and ends in a fresh ErrorHandleSubscriber. Nothing keeps hold of the subscription that results. Once a request has started, the only thing in the chain that can end it early is the lifecycle binding on mRootView, and that follows the screen, not the user. Two calls to the same method are therefore two independent streams, and each of them delivers whenever its answer arrives.

That matters most for the picture. Suppose getVerifyCodeV() is called and, before the answer comes, called again; call the results A and B. Both run on the io scheduler, so nothing guarantees their order. If B returns first, the present code calls pictureVerifyCodeShow with B and then with A, and the older picture stays on display. The verifyCodeV argument of the lookup probably travels with the picture, so which bean came last is more than a cosmetic question. What I want is one call, with B, whatever the arrival order.

The lookup has a similar problem with a different trigger. Take requestFindPwdWay for account "first", followed by the user changing the field to "second" while the answer is pending. Today findPwdWayShow still receives the bean for "first". The callback gets only the bean, not the account that was asked about, so the presenter gives the view no direct way to notice the mismatch. If a second lookup has gone out, it should replace the first. If none has gone out yet, the screen needs a way to say that the first is no longer wanted.

The root cause is that the presenter never records which request is current. I give each kind of request one slot that holds the subscription of its newest run. RxJava already has a type for this: SerialDisposable disposes whatever it held when a new Disposable is set. The file already depends on RxJava for its schedulers, so the only cost is two imports. There are three slots, because a picture refresh must not cancel a running lookup, and a verify-code check must not cancel either of the others.

The slot has to be filled with the subscription of the whole chain, and the subscriber's onSubscribe is where that arrives. Overriding it in all three anonymous classes would repeat the same few lines, so I put it in a small nested base class, LatestSubscriber, that extends ErrorHandleSubscriber. It takes the error handler and the slot, calls super.onSubscribe and then sets the slot. The three onNext bodies stay as they are, and errors of a live request still take the existing route through mErrorHandler.

I consider a request counter compared inside onNext, but it only solves half of this. A stale request that fails would still run the inherited error handling, so the user could see a complaint about something already replaced. Every onNext would also need its own comparison. Refusing a new call while an old one is pending is worse still: it would favour the older account or picture, which is exactly the wrong one. Disposing the old subscription silences both its result and its error in one step.

For withdrawal I add one public method, withdrawAccountRequests(), which sets null on the check slot and the lookup slot. Setting null disposes the current subscription and leaves the slot usable, whereas calling dispose() on the SerialDisposable itself would cause every later request to be disposed as soon as it subscribed. That distinction is easy to get wrong, so it deserves a sentence in the comment. The picture slot is left out on purpose, since getVerifyCodeV() takes no account and its picture does not become outdated when the account field changes.

Threading looks safe. Results are delivered on the main thread, and the screen will probably call the presenter from there too, so a withdrawal and a delivery cannot interleave halfway. A result already queued for the main thread when its subscription is disposed is dropped by observeOn before it reaches onNext. A slot that still holds a finished request is harmless as well, because disposing a completed stream does nothing. Withdrawing when nothing is pending is equally a no-op.

There are limits worth stating. Disposing a subscription stops the answer from being shown, but it cannot undo work that the server has already begun, so a withdrawn check may still have been processed there. Whether the underlying network call is actually aborted depends on how the models build their observables, and that still has to be checked. The promise I make is about what reaches the view and the error handler, and the comments should claim no more than that.

Callers do notice one difference: two overlapping calls to the same method now produce at most one callback, where they used to produce up to two. That is the behaviour being asked for. The method signatures stay put, the constructor is untouched, and the generated factory calls it with model and rootView, so that creation keeps working. The new slots are plain final fields without an injection annotation, which means the Dagger wiring needs no change. The cleanup in onDestroy can also stay, because the lifecycle binding still sits in each chain ahead of the subscriber.

Some existing comments stop being accurate. The text on the verify-code check says that the result goes to isVerifyCodeRightShow, and the text on the picture request says that the bean reaches pictureVerifyCodeShow. Both need the condition that no newer request has replaced this one. The lookup gets the same remark for consistency, and the class header should mention the rule once for all three. The activity still has to call the withdrawal when its account field changes, which is probably a small follow-up on that side.

Tests should use models that return subjects, with the schedulers replaced by immediate ones. The central case starts two picture requests, emits B and then A, and expects a single pictureVerifyCodeShow with B. A sibling case lets the first request fail after the second has started and expects no error handling. For withdrawal, a pending check and a pending lookup must both stay silent while a pending picture still arrives. Finally, a lookup started after a withdrawal must deliver normally, which pins down that the slot stays usable.

@@ -5,7 +5,9 @@
  * subscribes on the io scheduler, delivers on the Android main thread, ties the subscription to
  * mRootView's lifecycle through RxLifecycleUtils, and routes errors to mErrorHandler via
  * ErrorHandleSubscriber. Two requests go through the contract model mModel, while the verify-code
- * check uses the separately injected loginModel.
+ * check uses the separately injected loginModel. Of each kind of request only the newest one counts:
+ * starting another replaces the one still running, and withdrawAccountRequests drops the two that
+ * belong to an account. A replaced or withdrawn request reaches neither the view nor mErrorHandler.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -23,6 +25,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,6 +49,14 @@
     LoginActivityModel loginModel;
 
     /**
+     * One slot per kind of request, each holding the subscription of its newest run. Setting a
+     * slot disposes what it held before, so the kinds never cancel each other.
+     */
+    private final SerialDisposable verifyCodeCheckSlot = new SerialDisposable();
+    private final SerialDisposable pictureSlot = new SerialDisposable();
+    private final SerialDisposable findPwdWaySlot = new SerialDisposable();
+
+    /**
      * super(model, rootView) stores the contract model and view as mModel and mRootView, which
      * every request below relies on.
      */
@@ -65,18 +77,29 @@
         this.mApplication = null;
     }
 
+    /**
+     * Drops a running verify-code check and a running find-password-way lookup, for use when the
+     * account they were started for is no longer the wanted one. A running picture request goes on,
+     * since it does not depend on the account. The slots are set to null rather than disposed, so
+     * that later requests still work.
+     */
+    public void withdrawAccountRequests() {
+        verifyCodeCheckSlot.set(null);
+        findPwdWaySlot.set(null);
+    }
+
 
     /**
      * Goes through loginModel rather than mModel, so it needs field injection to have set
      * loginModel. The three arguments are passed on unchanged, and the result goes to
-     * isVerifyCodeRightShow.
+     * isVerifyCodeRightShow unless a newer check has replaced this one or it was withdrawn.
      */
     public void requestIsVerifyCodeRight(String authenticatedAccount, String totalAmount, String findPwdType) {
         loginModel.isLoginVerifyCodeRightV2(authenticatedAccount, totalAmount, findPwdType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LoginIsVerifyCodeRightBean>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<LoginIsVerifyCodeRightBean>(mErrorHandler, verifyCodeCheckSlot) {
                     @Override
                     public void onNext(LoginIsVerifyCodeRightBean loginIsVerifyCodeRightBean) {
                         mRootView.isVerifyCodeRightShow(loginIsVerifyCodeRightBean);
@@ -86,14 +109,15 @@
 
     /**
      * Takes no arguments; the bean from mModel.getVerifyCodeV() reaches pictureVerifyCodeShow on
-     * the main thread.
+     * the main thread unless a newer picture request has replaced this one, so an older picture
+     * never overwrites a newer one.
      */
     public void getVerifyCodeV() {
         mModel.getVerifyCodeV()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetVerifyCodeVBean>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<GetVerifyCodeVBean>(mErrorHandler, pictureSlot) {
                     @Override
                     public void onNext(GetVerifyCodeVBean pictureVerifyBean) {
                         mRootView.pictureVerifyCodeShow(pictureVerifyBean);
@@ -103,18 +127,39 @@
 
     /**
      * The third argument to getFindPwdWay is the fixed string "2", placed between verifyCode and
-     * verifyCodeV, so callers cannot change it.
+     * verifyCodeV, so callers cannot change it. The result goes to findPwdWayShow unless a newer
+     * lookup has replaced this one or it was withdrawn.
      */
     public void requestFindPwdWay(String authenticatedAccount, String verifyCode, String verifyCodeV) {
         mModel.getFindPwdWay(authenticatedAccount, verifyCode, "2", verifyCodeV)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LoginFindPwdWayBean>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<LoginFindPwdWayBean>(mErrorHandler, findPwdWaySlot) {
                     @Override
                     public void onNext(LoginFindPwdWayBean findPwdWayBean) {
                         mRootView.findPwdWayShow(findPwdWayBean);
                     }
                 });
     }
+
+    /**
+     * Subscriber that puts its subscription into the given slot as soon as it is subscribed, which
+     * ends the earlier request held there. Errors are handled as in ErrorHandleSubscriber.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final SerialDisposable slot;
+
+        LatestSubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            slot.set(d);
+        }
+    }
 }
